The countdowns on the free-rewards screen drift out of step with the server. The video-lock countdown starts from the login data held when the screen opens. It is not restarted when the page response replaces that data. A restart also leaves the older timer writing to, and eventually hiding, the same label.

The daily-prize countdown has the same overlap problem. It also shows raw seconds before ticking, or a bare "0" when the prize is ready. Tapping the watch button during the lock still asks the server for a video.

Each countdown should follow only the newest data. A ready prize should say so at once. A tap during the lock should explain the wait.

There are two countdowns on this screen, and both are started through `new Setting().ShowTimer(...)` with an anonymous `TimerEvent`. Neither start keeps a handle to the timer. Both can be started more than once while the screen is open, and nothing stops a newer timer and an older one from writing the same view.

The video lock is the clearer case. `CheckBlockVideo` makes `txtBlockVideo` visible. It then counts down from `nValue.getGlobal().getLoginData().getVideo().getLockedSec()`, writing each tick into the label and hiding it in `onFinish`. It runs from `onCreateView` and again after every successful video report in `FinishEvent`. Nothing stops the earlier countdown, so after a second call two timers write to one TextView. Whichever finishes first hides the label, even if the other still has time left.

The page-data response makes the gap worse. Its `OnSucceed` replaces the shared login data with `result.getLoginData()`, and the comment there says this is for later `CheckBlockVideo` calls. Yet the countdown already running was started from the data held before the response, and no call follows the replacement. Suppose the stale data says 30 seconds and the fresh data says 90. The label counts to zero and disappears after about 30 seconds, while the lock really lasts 90.

Separately, `lockedSec` of 0 still makes the label visible and starts a zero-length countdown. Whatever the label held stays on screen until that timer reports back.

The watch button ignores the lock entirely. Its listener always disables itself, shows the spinner and calls `onGetVideo("free", ...)`. During a lock the user gets a round trip and, most likely, the server's refusal dialog from the failure branch. The screen already knows the lock is running, so that request is wasted.

The daily prize has the same overlap. `PrizeTimer` runs on page open, again on a retry through its own `SendRequest`, and again after a successful claim in `checkPrizeTimer`. Each run starts a new countdown while any earlier one keeps running. An older timer's `onFinish` can set "دریافت جایزه" over a fresh countdown, or its ticks can interleave with the new ones.

There is also a display quirk right after starting the countdown. `PrizeTimer` calls `setText(String.valueOf(result.getDailyGiftSec()))`. With 3600 the label briefly reads "3600" before the first formatted tick arrives. With 0 it reads "0" until the zero-length timer finishes and writes the claim label, if the helper fires `onFinish` for zero at all.

The obvious fix for overlap would be to cancel the old timer. `ShowTimer`'s return value is never used anywhere in these lines, though, so I won't rely on it giving back something cancellable. Instead each countdown gets a generation number. `CheckBlockVideo` and `PrizeTimer`'s success handler each increment a field, `videoLockGeneration` and `prizeTimerGeneration`, and capture the new value in a final local. The `onTick` and `onFinish` callbacks compare their captured value with the field and return early when a newer countdown has started. An older timer still runs to its end, but it becomes inert: it no longer writes text, hides the label or clears the lock. That works whatever `ShowTimer` does internally, and it costs only a few idle ticks.

For the lock itself I add a `videoLocked` flag that only the current video countdown sets and clears. The watch listener checks it first. When it is set, the tap plays the press animation and shows a `ButtonExit` dialog explaining that the wait has not ended, using the same `ic_check_false` icon as the daily-prize refusal, and returns before any request is made.

I considered disabling the button with `setClickable(false)` for the length of the lock. However, the in-flight logic already toggles clickability in five places. `FinishEvent` re-enables it on both branches, and the `onGetVideo` failure paths do too, so a lock-based disable would be undone by those paths or would need all of them reworked. A silent unclickable button also tells the user nothing. A flag checked at the top of the listener keeps the in-flight handling exactly as it is.

`CheckBlockVideo` keeps its no-argument signature and keeps reading the global login data. The lock field's type is not spelled out anywhere in this file. A `<= 0` comparison works for any numeric type, while declaring a parameter would force me to guess it.

The rewritten method returns early when `lockedSec` is zero or less: it hides the label and clears `videoLocked` without starting a timer. Otherwise it sets the flag, shows the label and starts the guarded countdown. The page-data `OnSucceed` now calls it right after `setLoginData`, so the lock restarts from the response's data. `FinishEvent` keeps its existing call. Its comment is adjusted to say the restart replaces any countdown still running, and the comment over `setLoginData` is reworded to match the new immediate call.

In `PrizeTimer` the success handler takes a new generation and looks up the `prizeTimer` view once. When `getDailyGiftSec()` is zero or less it writes "دریافت جایزه" immediately and starts no timer. Otherwise it starts the guarded countdown, whose final label is the same text as before. The raw-seconds `setText` goes away.

That means that between the start and the first tick the label keeps whatever it showed before: the layout's text on first load, or the previous countdown's text after a claim. The first tick is probably near-immediate, so this is a smaller blemish than flashing an unformatted number.

The button bindings after the countdown, the request names and every dialog text stay exactly as they are. The doc comment on `PrizeTimer` and the comment in `checkPrizeTimer`'s success branch now say that a re-run replaces the earlier countdown.

Some cases stay as they are. A failed video report leaves `videoLocked` untouched, which is right because nothing new is known about the lock. A retry of the page request through `mProgress_2` re-enters `SendRequest`, and on success restarts the lock again, which is harmless because the previous generation goes inert. Timers left over from a closed screen still hold their own view references, as they did before.

A test should pin down the generation logic. Call `CheckBlockVideo` twice with a positive lock, fire the first countdown's `onFinish`, and check that `videoLocked` is still true and the label still visible. Then fire the second countdown's `onFinish` and check that both are cleared. A zero lock should leave the label gone and `videoLocked` false with no timer started. For the prize, firing a stale countdown's `onFinish` must not write the claim label, and a `getDailyGiftSec()` of 0 must produce "دریافت جایزه" at once.

@@ -88,6 +88,21 @@
      * send it back through onFinishVideo.
      */
     String Uid = "";
+    /**
+     * Incremented every time CheckBlockVideo starts a countdown. Each countdown remembers the
+     * value it started with and stops touching the lock label and videoLocked once a newer one
+     * has begun, so a restart from fresh data never competes with an older timer still ticking.
+     */
+    int videoLockGeneration = 0;
+    /**
+     * True while the current video-lock countdown runs; the watch button checks it before asking
+     * the server for a video.
+     */
+    boolean videoLocked = false;
+    /**
+     * Same role as videoLockGeneration for the daily-prize countdown that PrizeTimer starts.
+     */
+    int prizeTimerGeneration = 0;
 
     /**
      * Shared by mSucceedVideo, mErrorVideo and mNotFinishVideo, so every video outcome ends here
@@ -100,8 +115,9 @@
             parent.findViewById(R.id.mProgress_dialog_video).setVisibility(View.GONE);
             parent.findViewById(R.id.relWatchVideo).setClickable(true);
 
-            // Only a successful report restarts the lock countdown and redraws the video bar from
-            // the returned login data; a failed report just leaves the button usable again.
+            // Only a successful report restarts the lock countdown (replacing any countdown still
+            // running) and redraws the video bar from the returned login data; a failed report
+            // just leaves the button usable again and the current lock untouched.
             if (result.isSuccess()) {
                 CheckBlockVideo();
 
@@ -166,6 +182,14 @@
         // parallel video requests.
         parent.findViewById(R.id.relWatchVideo).setOnClickListener(view1 -> {
             mAnimation.PressClick(view1);
+
+            // While the lock countdown runs no video is requested; the tap only explains the
+            // wait, and the button stays usable for when the countdown ends.
+            if (videoLocked) {
+                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext())
+                        .ButtonExit("هنوز زمان انتظار ویدیو تموم نشده، بعد از پایان شمارش معکوس دوباره امتحان کن", R.drawable.ic_check_false));
+                return;
+            }
 
             parent.findViewById(R.id.relWatchVideo).setClickable(false);
             parent.findViewById(R.id.mProgress_dialog_video).setVisibility(View.VISIBLE);
@@ -313,8 +337,11 @@
                     .CustomDialog(result.getDialog()));
         }
         // Replaces the shared login data with the copy from this response, for other screens and
-        // for later CheckBlockVideo calls.
+        // for CheckBlockVideo.
         nValue.getGlobal().setLoginData(result.getLoginData());
+        // The lock countdown started in onCreateView used the login data from before this
+        // response; restart it from the copy just stored so the label and the lock match it.
+        CheckBlockVideo();
 
         mProgress_2.onSucceed();
         parent.findViewById(R.id.mProgress).setVisibility(View.GONE);
@@ -513,28 +540,48 @@
     }
 
     /**
-     * Shows the lock label and counts it down from the login data's lockedSec, hiding it when the
-     * timer finishes; FinishEvent calls it again to restart from fresh data.
+     * Counts the video lock down from the login data's lockedSec. While it runs the lock label is
+     * shown and videoLocked is set; when it ends, or when lockedSec is already zero or less, the
+     * label is hidden and the watch button requests videos again. Each call replaces the previous
+     * countdown: an older timer that is still running keeps ticking but no longer touches the
+     * label or the lock. onCreateView, the page-data response and FinishEvent call it to restart
+     * from the latest data.
      */
     private void CheckBlockVideo() {
-        parent.findViewById(R.id.txtBlockVideo).setVisibility(View.VISIBLE);
+        final int generation = ++videoLockGeneration;
+        TextView txtBlockVideo = parent.findViewById(R.id.txtBlockVideo);
+
+        if (nValue.getGlobal().getLoginData().getVideo().getLockedSec() <= 0) {
+            videoLocked = false;
+            txtBlockVideo.setVisibility(View.GONE);
+            return;
+        }
+
+        videoLocked = true;
+        txtBlockVideo.setVisibility(View.VISIBLE);
         new Setting().ShowTimer(nValue.getGlobal().getLoginData().getVideo().getLockedSec(), new TimerEvent() {
             @Override
             public void onTick(String s) {
-                ((TextView) parent.findViewById(R.id.txtBlockVideo)).setText(s);
+                if (generation != videoLockGeneration)
+                    return;
+                txtBlockVideo.setText(s);
             }
 
             @Override
             public void onFinish() {
-                parent.findViewById(R.id.txtBlockVideo).setVisibility(View.GONE);
+                if (generation != videoLockGeneration)
+                    return;
+                videoLocked = false;
+                txtBlockVideo.setVisibility(View.GONE);
             }
         });
     }
 
 
     /**
-     * Fetches dailyGiftSec through its own "gift/list" request. The prize and wheel click handlers
-     * are bound only when this succeeds; OnError shows the error.
+     * Fetches dailyGiftSec through its own "gift/list" request and starts the daily-prize
+     * countdown, replacing any countdown an earlier call left running. The prize and wheel click
+     * handlers are bound only when this succeeds; OnError shows the error.
      */
     public void PrizeTimer() {
         Presenter.get_global().GetAction(new IView<Free_Result>() {
@@ -545,23 +592,34 @@
 
             @Override
             public void OnSucceed(Free_Result result) {
-                // Counts down the seconds until the daily gift, and replaces the countdown with
-                // the claim label when it reaches zero.
-                new Setting().ShowTimer(result.getDailyGiftSec(), new TimerEvent() {
-                    @Override
-                    public void onTick(String s) {
-                        ((TextView) parent.findViewById(R.id.prizeTimer)).setText(s);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ((TextView) parent.findViewById(R.id.prizeTimer)).setText("دریافت جایزه");
-
-
-                    }
-                });
-                ((TextView) parent.findViewById(R.id.prizeTimer)).setText(String.valueOf(result.getDailyGiftSec()));
+                // Only the newest countdown may write prizeTimer; one left over from an earlier
+                // PrizeTimer call keeps running but is ignored, so neither its ticks nor its final
+                // label can overwrite the fresh countdown.
+                final int generation = ++prizeTimerGeneration;
+                TextView prizeTimer = parent.findViewById(R.id.prizeTimer);
+
+                if (result.getDailyGiftSec() <= 0) {
+                    // Nothing left to wait for: the claim label shows straight away.
+                    prizeTimer.setText("دریافت جایزه");
+                } else {
+                    // Counts down the seconds until the daily gift, and replaces the countdown
+                    // with the claim label when it reaches zero.
+                    new Setting().ShowTimer(result.getDailyGiftSec(), new TimerEvent() {
+                        @Override
+                        public void onTick(String s) {
+                            if (generation != prizeTimerGeneration)
+                                return;
+                            prizeTimer.setText(s);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            if (generation != prizeTimerGeneration)
+                                return;
+                            prizeTimer.setText("دریافت جایزه");
+                        }
+                    });
+                }
 
                 // The prize button calls checkPrizeTimer whether or not the countdown has ended;
                 // the server decides if a claim is allowed.
@@ -613,8 +671,8 @@
                 if (result.isSuccess()) {
                     MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext())
                             .CustomDialog(result.getDialog()));
-                    // A successful claim re-runs PrizeTimer, which fetches the new countdown and
-                    // rebinds both buttons.
+                    // A successful claim re-runs PrizeTimer, which fetches the new countdown,
+                    // replaces the finished one and rebinds both buttons.
                     PrizeTimer();
                 } else {
                     // Refusal shows a fixed message telling the user to return after the daily
